The home-page extras response is parsed all or nothing. If the server sends a wrong-shaped placeholder for any nested part, the whole response fails to parse. An example is an empty array or empty string where the notice, the configs, the kefu block or one of the tab and hot-search lists should be. Every other setting is then thrown away with it, including the channel, page addresses and key. The same applies to configs restored from saved JSON. A part that arrives in the wrong shape should read as null, exactly like a missing key, and the rest of the response should still load.

Today every nested field in this bean is bound by a plain SerializedName annotation, so Gson's reflective adapter insists on the exact JSON shape. The shapes it expects are an object for notice, configs and kefu, and an array for cardTab, hotGame, hotSearch and rankingTab. The comments promise that these fields "stay null when their key is absent". That promise only covers a missing key or a JSON null. It does not cover a value of the wrong shape.

That gap matters because of how such backends commonly say "nothing here". Many of them encode an empty map as [] and an empty collection as "" or {}. When notice arrives as [], Gson's reflective adapter for BeanNotice calls beginObject, sees BEGIN_ARRAY and throws. That exception is not confined to the notice field. It aborts the read of the DataBean, then of JBeanIndexExtra, so the whole response is lost. The callback in the API layer probably sees that as a failure. Then the check on getData() and the following save(getConfigs()) never run, and the client keeps stale configs over an optional notice it did not need.

Here is a concrete input. The response is {"data":{"notice":[],"configs":{"channel":"x","ptb_url":"u"}}}. Today it throws with "Expected BEGIN_OBJECT but was BEGIN_ARRAY", and neither channel nor ptbUrl is read. With the fix, notice is null, configs is a ConfigsBean with channel "x" and ptbUrl "u", and everything else behaves as if notice were missing. A second input is a configs object whose "hot_search" is "". Today that fails with "Expected BEGIN_ARRAY but was STRING". With the fix, hotSearch is null and the other fields load.

The same bean is also read back from saved JSON. The ConfigsBean class is parsed with GsonUtils.getGson().fromJson in the hot-data manager. A field-level fix therefore protects both paths without touching the Gson setup elsewhere.

There are other ways to do this, but I want the fix to live in this file. One is to register a lenient adapter globally in the shared Gson builder. That is outside this file and would change parsing for every bean in the program. Another is to switch the fields to JsonElement and convert them in the getters. That would change the getter and setter types that the settings and hot-data code rely on. A third is a hand-written deserializer for the whole response. That would duplicate every key mapping here and drift from the SerializedName keys. Gson's JsonAdapter annotation on a field fits best: it scopes the behaviour to exactly the fields that need it and leaves names, types and accessors untouched.

The adapter is a small TypeAdapterFactory nested in the outer class. Given the field's TypeToken, it picks the expected opening token. That is BEGIN_ARRAY when the raw type is a Collection, which covers the four List fields, and BEGIN_OBJECT otherwise, which covers BeanNotice, ConfigsBean and BeanConfigKefu. It takes the normal adapter for that type from gson.getAdapter(type). Inside read it peeks first. If the token is the expected one, it hands over to the normal adapter, so well-formed values parse exactly as today. If the token is a JSON null, it consumes it with nextNull. Any other token is consumed with skipValue. In both of those cases it returns null.

I call gson.getAdapter rather than gson.getDelegateAdapter because the annotation sits on the field, not on the class. Asking Gson for the type's adapter therefore returns the ordinary reflective or collection adapter with no recursion back into this factory. That makes it simpler and independent of how a given Gson version treats delegate lookup for annotation-created factories. The factory needs a no-argument constructor that Gson can call, and a static nested class without fields gives it one.

Writing passes straight through to the normal adapter. Anything the settings code stores through Gson is therefore serialized exactly as before, with the same keys and the same layout. Gson also wraps annotation adapters null-safe by default, so null fields behave as they did. That matters because saved configs must stay readable across this change in both directions. Nothing about the stored format or the server protocol changes.

Skipping a value of the wrong shape is deliberate even when that value is not empty, for example an array with content where an object belongs. The field cannot hold it, and the only alternative is failing the whole response, which is the problem being fixed. Reading it as null is consistent with what the comments already promise for a missing key. Callers already have to cope with null in these fields because the keys are optional.

The change is limited on purpose. Elements inside a list are still read by the element adapter. A malformed entry inside an otherwise well-formed "card_tab" array would still fail, and that is a different question from the placeholder case. The String fields need no guard, because Gson already reads numbers and booleans into strings. Scalar and string fields such as dlConfig and the URL strings keep their current handling, since nothing here suggests a placeholder problem for them. I do not touch them.

Several comments become inaccurate and need mending. The file header says nothing here checks the values, and it now should say that the nested object and list fields check their shape. The DataBean comment and the kefu comment mention only an absent key. The hotGame comment speaks of "the annotation" in the singular, while the field now carries two annotations that both have to stay.

Imports grow by the Gson pieces the factory needs and by two standard-library imports. The Gson pieces are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonWriter and JsonToken. The standard-library ones are java.io.IOException and java.util.Collection. All of these come from the Gson library the file already depends on or from the JDK.

A test should pin down the failure cases and the unchanged paths. For failures, notice sent as [] gives a null notice and a non-null configs whose channel is intact. kefu sent as "" gives a null kefu. Each of the four lists sent as {} or "" gives null for that list only. Well-formed responses should parse to the same values as before. A round trip of a fully populated ConfigsBean through toJson and fromJson should preserve every field, which shows the write path is untouched. JSON null for each guarded field should still give null without an exception.

@@ -3,13 +3,24 @@
  * settings. ConfigsBean groups the channel, card and ranking tab lists, hot search words and
  * games, a third tab name, a download setting, several page addresses, an RSA public key text, the
  * rebate button, the top invite prize and the kefu settings. Gson fills all of it from the
- * SerializedName keys, and it is only read back through getters and setters. Nothing here checks
- * or converts the values.
+ * SerializedName keys, and it is only read back through getters and setters. Nothing here converts
+ * the values; the nested object and list fields only check that the JSON value has the expected
+ * shape and read anything else as null, the same as a missing key.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,12 +41,15 @@
 
     public static class DataBean {
         /**
-         * Both parts of data are nested objects and stay null when their key is absent.
+         * Both parts of data are nested objects and stay null when their key is absent or when the
+         * server sends a value that is not an object in their place (for example [] or "").
          */
         @SerializedName("notice")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private BeanNotice notice;
 
         @SerializedName("configs")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private ConfigsBean configs;
 
         public ConfigsBean getConfigs() {
@@ -64,13 +78,15 @@
         private String channel;
 
         @SerializedName("card_tab")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<BeanConfigCardTab> cardTab;
 
         /**
          * The key "hot_search_game" maps to hotGame, whose Java name differs from the key.
-         * Renaming the field keeps parsing intact as long as the annotation stays.
+         * Renaming the field keeps parsing intact as long as the annotations stay.
          */
         @SerializedName("hot_search_game")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<BeanGame> hotGame;
 
         /**
@@ -78,6 +94,7 @@
          * from "hot_search_game".
          */
         @SerializedName("hot_search")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<BeanConfigHotSearch> hotSearch;
 
         /**
@@ -87,6 +104,7 @@
         private String indexTabName3;
 
         @SerializedName("ranking_tab")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private List<BeanConfigRankingTab> rankingTab;
 
         /**
@@ -137,9 +155,11 @@
         private String vipChargeUrl;
 
         /**
-         * A nested object from the "kefu" key, null when the response leaves it out.
+         * A nested object from the "kefu" key, null when the response leaves it out or sends
+         * something other than an object in its place.
          */
         @SerializedName("kefu")
+        @JsonAdapter(LenientShapeAdapterFactory.class)
         private BeanConfigKefu kefu;
 
         public String getChannel() {
@@ -279,4 +299,43 @@
         }
     }
 
+    /**
+     * Reads a nested object or list field only when the JSON value has the expected shape: an
+     * array for collection fields, an object for everything else. A value of any other shape, such
+     * as an empty array sent in place of an object or an empty string sent in place of a list, is
+     * skipped and leaves the field null, the same as a missing key, instead of failing the whole
+     * response. Writing is left to the normal adapter, so serialized output does not change.
+     */
+    static final class LenientShapeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            final JsonToken expected = Collection.class.isAssignableFrom(type.getRawType())
+                    ? JsonToken.BEGIN_ARRAY
+                    : JsonToken.BEGIN_OBJECT;
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == expected) {
+                        return delegate.read(in);
+                    }
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        in.skipValue();
+                    }
+                    return null;
+                }
+            };
+        }
+    }
+
 }
